The invite screen's photo step and its relationship term do not survive normal Android behaviour. When the activity is recreated, for example after rotation or because the system reclaims it while the camera is open, a new timestamped photo path is chosen. The camera result then points at a file nobody reads. The picked relationship term is also lost, and the term list is fetched again.

The camera writes straight into the file that gets uploaded, so cancelling the crop uploads the uncropped full-size picture. Cancelled camera, gallery or crop steps should leave the previous photo state untouched. The photo and the chosen term should still be there after recreation.

The photo flow today runs through one file, tempFile. Its path is built in the field initialiser from getPhotoFileName, which stamps the current time into the name. startCamera passes Uri.fromFile(tempFile) as EXTRA_OUTPUT, so the camera writes its full-size image into exactly the file that addFamily later checks with tempFile.exists() and uploads. onActivityResult then hands that same file to startPhotoZoom for the PHOTO_CARMERA request. When the crop comes back, setPicToView writes the returned bitmap over tempFile.

This single-file design has two weaknesses. The first is that the intermediate camera image and the final upload share a path. If the user takes a picture and then backs out of the crop screen, PHOTO_CUT arrives without data and nothing overwrites tempFile. The full camera image stays there, and the next submit uploads it as if it were the cropped 300 by 300 photo. The second is that onActivityResult never looks at resultCode. A cancelled camera still starts the crop on a file that may not exist. A cancelled gallery pick or crop is only filtered out because data happens to be null.

The third weakness is recreation. Nothing is saved in onSaveInstanceState. The camera is a separate app, and the system is free to destroy this activity while it runs. On return, the new instance runs the field initialiser again and gets a tempFile named after the new current time. The camera wrote to the old name, so PHOTO_CARMERA crops a file that does not exist. The picture is orphaned in the external storage root.

The same loss hits the relationship term. et_nick is a TextView filled from the picker, and a plain TextView does not keep its text across recreation the way an EditText does. So the name and phone come back but the term is blank. option resets to 0, and alNamesList is null again until a second GetFamilyAlNameList call returns. Meanwhile the nickname field silently ignores clicks.

I want to separate the two roles of the file and persist what the screen has gathered. The camera gets its own captureFile, created next to tempFile with a "CAPTURE_" prefix on the same timestamped name. It is only ever crop input and is never uploaded. tempFile keeps its meaning as "the cropped photo", and only saveCropPic writes it. Because the crop is requested with return-data, it does not need to read or write tempFile at all. Moving the camera output off tempFile therefore costs nothing in the crop step.

A simpler alternative would be to delete tempFile whenever the crop is cancelled. That would also throw away a good crop from an earlier round when the user merely tried again and changed their mind. With a separate capture file, a cancelled second attempt leaves the first cropped photo in place, which is what a user expects.

onActivityResult will check resultCode against Activity.RESULT_OK for all three requests. That needs an import of android.app.Activity, since I don't want to rely on how BaseActivity exposes the constant. For PHOTO_CARMERA the crop only starts when the result is OK and captureFile really exists; otherwise captureFile is deleted. For PHOTO_CUT, setPicToView runs only on an OK result with data, and captureFile is removed either way, because its only purpose was to feed the crop. A gallery pick never touches captureFile, and deleting a missing file is harmless. startCamera also deletes any leftover captureFile before launching, so that existence after the round trip means a fresh capture.

For recreation, a new onSaveInstanceState stores tempFile's and captureFile's absolute paths, alNamesList when it has arrived, option, and the current et_nick text. A restore step runs right after ButterKnife.inject in onCreate, so the injected et_nick can receive its text back. It replaces both file fields with the saved paths and puts back the term list, the index and the text.

initData then only starts GetFamilyAlNameList when alNamesList is still null. A list that was already fetched is reused. A request that had not finished before the activity went away is simply issued again. The comment there changes accordingly. I keep the bundle keys as private constants inside the class; they are not a stored format anything else reads.

The spinner selection is not part of this. MultiSelectSpinner offers getSelectedIndicies and setItems here, but I see no call that sets a selection back. Restoring it would mean guessing at that widget's API, so the student choice still has to be made again after recreation. The extras for studentName and studentID come from getIntent and survive anyway.

saveCropPic currently prints the exception and leaves whatever partial bytes FileOutputStream managed to write. By then the file was already truncated by opening it, so the old crop is gone in any case. A half-written PNG would still pass tempFile.exists() and be uploaded. I delete tempFile in that catch. On Android unlinking a file with an open stream is fine, and the finally block still closes fos.

Comments that the change makes false need mending. getPhotoFileName is no longer called just once and an instance no longer keeps one path. The startCamera comment named tempFile as the camera target. The onActivityResult comment said the camera image is read from tempFile. The setPicToView comment said the crop replaces the full camera image. The tempFile field comment gets a fuller description, and captureFile gets its own.

Two cases show the difference. First, the user photographs, backs out of the crop, and submits with a valid name, term and mobile. Today tempFile exists holding the full camera image, so addFamily calls HttpApi.addFamily with that file. With the new lines, the camera image sits in captureFile and is deleted when PHOTO_CUT returns cancelled. tempFile does not exist, and addFamily takes the no-photo branch: selectedStudent in spinner mode, or String.valueOf(mStudentID) in fixed-student mode.

Second, the user picks a term at index 3, opens the camera, and the activity is destroyed in the background. Today the new instance has an empty et_nick, option 0 and a new tempFile name, so the capture is lost. With the saved state, et_nick shows the term again, the picker opens on index 3, and captureFile points at the file the camera wrote. PHOTO_CARMERA therefore crops the real picture, and the crop lands in the same tempFile path as before.

A test should pin down that a cancelled crop after a camera capture leaves tempFile absent, or unchanged from an earlier crop. It should check that a cancelled camera never starts the crop. It should also recreate the activity with a saved bundle and assert that tempFile's path, et_nick's text and option match what was saved, and that no second term request is made when the list was saved. Nothing seen by the callers in EditStudentInfoActivity and Main_Me changes. They still start the activity with the same extras, and the upload call keeps its arguments.

@@ -10,6 +10,7 @@
  */
 package com.edu.xlb.xlbappv3.acitivity;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -75,9 +76,26 @@
 	private static final int PHOTO_PICK = 2; // 相册
 	private static final int PHOTO_CUT = 3; // 剪裁
 
-	/** 头像图片文件 */
+	/**
+	 * 头像图片文件: holds the cropped photo that addFamily uploads. Its path is kept in the saved
+	 * instance state, so a recreated activity finds the same file instead of a new timestamped name.
+	 */
 	private File tempFile = new File(Environment.getExternalStorageDirectory(),
 			getPhotoFileName());
+	/**
+	 * Receives the full camera image before cropping. It is never uploaded and is deleted once the
+	 * crop step has finished or been cancelled.
+	 */
+	private File captureFile = new File(Environment.getExternalStorageDirectory(),
+			"CAPTURE_" + getPhotoFileName());
+	/**
+	 * Keys for what onSaveInstanceState keeps and restoreState brings back.
+	 */
+	private static final String STATE_PHOTO_PATH = "invite_photo_path";
+	private static final String STATE_CAPTURE_PATH = "invite_capture_path";
+	private static final String STATE_AL_NAMES = "invite_al_names";
+	private static final String STATE_AL_NAME = "invite_al_name";
+	private static final String STATE_OPTION = "invite_option";
 	@InjectView(R.id.invite_submit)
 	Button btn_submit;
 	@InjectView(R.id.invite_nickname)
@@ -119,8 +137,9 @@
     private ArrayList<String> alNamesList;
 	/**
 	 * Builds a name of the form PNG_yyyyMMdd_HHmmss.png from the current time, with the quotes
-	 * making PNG literal. It is called once, while tempFile is initialised, so an activity
-	 * instance keeps one path in the external storage root.
+	 * making PNG literal. It is called while tempFile and captureFile are initialised, so an
+	 * activity instance starts with two paths in the external storage root; a recreated instance
+	 * takes the saved paths instead.
 	 */
 	private String getPhotoFileName() {
 		Date date = new Date(System.currentTimeMillis());
@@ -133,6 +152,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invite);
 		ButterKnife.inject(this);
+		restoreState(savedInstanceState);
 		// The literal "studentName" as this extra's value means no fixed student: initData enables
 		// the spinner and addFamily requires a choice from it. Any other value is shown as the
 		// fixed student, and its mStudentID is sent when no photo file exists.
@@ -144,15 +164,56 @@
 
 	}
 
+	/**
+	 * Brings back what onSaveInstanceState stored: the photo and capture paths, the relationship
+	 * terms already fetched, the chosen term and its index. Without a saved state nothing changes.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (!TextUtils.isEmpty(photoPath)) {
+			tempFile = new File(photoPath);
+		}
+		String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+		if (!TextUtils.isEmpty(capturePath)) {
+			captureFile = new File(capturePath);
+		}
+		alNamesList = savedInstanceState.getStringArrayList(STATE_AL_NAMES);
+		option = savedInstanceState.getInt(STATE_OPTION, 0);
+		String alname = savedInstanceState.getString(STATE_AL_NAME);
+		if (alname != null) {
+			et_nick.setText(alname);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run while this activity is destroyed, so both file paths must outlive it.
+		outState.putString(STATE_PHOTO_PATH, tempFile.getAbsolutePath());
+		outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+		if (alNamesList != null) {
+			outState.putStringArrayList(STATE_AL_NAMES, alNamesList);
+		}
+		outState.putInt(STATE_OPTION, option);
+		// et_nick is a TextView, which does not keep its text across recreation by itself.
+		outState.putString(STATE_AL_NAME, et_nick.getText().toString());
+	}
+
 	private void initEvent() {
 		btn_submit.setOnClickListener(this);
 		back_iv.setOnClickListener(this);
 	}
 	private void initData() {
 
-        // Starts the request for relationship terms; its callback fills alNamesList
-        // asynchronously, and until then the nickname field ignores clicks.
-        HttpApi.GetFamilyAlNameList(getFamilyStudentMap);
+        // Starts the request for relationship terms unless a saved state already supplied them;
+        // its callback fills alNamesList asynchronously, and until then the nickname field
+        // ignores clicks.
+        if (alNamesList == null) {
+            HttpApi.GetFamilyAlNameList(getFamilyStudentMap);
+        }
 		// 初始化数据
 		et_nick.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -309,9 +370,13 @@
 		intent.putExtra("autofocus", true);
 		intent.putExtra("fullScreen", false);
 		intent.putExtra("showActionIcons", false);
-		// The camera saves the full image into tempFile, which the PHOTO_CARMERA case then hands
-		// to the crop step.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+		// The camera saves the full image into captureFile, which the PHOTO_CARMERA case then
+		// hands to the crop step. A leftover file is removed first, so that only a fresh capture
+		// is cropped; tempFile is written by the crop step alone.
+		if (captureFile.exists()) {
+			captureFile.delete();
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
 		startActivityForResult(intent, PHOTO_CARMERA);
 	}
 
@@ -326,19 +391,28 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Gallery and crop results are used only when data is present; the camera image is read
-		// from tempFile instead, because it was written there.
+		// Every step is used only when it reports RESULT_OK. Gallery and crop results also need
+		// data; the camera image is read from captureFile instead, because it was written there.
+		// A cancelled step leaves tempFile as it was.
 		switch (requestCode) {
 		case PHOTO_CARMERA:
-			startPhotoZoom(Uri.fromFile(tempFile), 300);
+			if (resultCode == Activity.RESULT_OK && captureFile.exists()) {
+				startPhotoZoom(Uri.fromFile(captureFile), 300);
+			} else {
+				captureFile.delete();
+			}
 			break;
 		case PHOTO_PICK:
-			if (data != null)
+			if (resultCode == Activity.RESULT_OK && data != null)
 				startPhotoZoom(data.getData(), 300);
 			break;
 		case PHOTO_CUT:
-			if (data != null)
+			if (resultCode == Activity.RESULT_OK && data != null)
 				setPicToView(data);
+			// The full camera image is only crop input and is never uploaded.
+			if (captureFile.exists()) {
+				captureFile.delete();
+			}
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -366,8 +440,8 @@
 	private void setPicToView(Intent data) {
 		Bundle bundle = data.getExtras();
 		if (bundle != null) {
-			// The cropped bitmap is written over tempFile, replacing the full camera image if
-			// there was one.
+			// The cropped bitmap is written over tempFile, replacing an earlier crop if there
+			// was one; the full camera image stays in captureFile until onActivityResult removes it.
 			Bitmap bmp = bundle.getParcelable("data");
 			saveCropPic(bmp);
 			L.i("MainActivity",
@@ -389,6 +463,8 @@
 			fos.flush();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// A half-written file must not be uploaded as the photo.
+			tempFile.delete();
 		} finally {
 			if (baos != null)
 				try {
